The version-check test walks every outcome in one long sequence that starts from a missing domain, so it never shows that each answer stands on its own once the domain is set. It never covers a declined check against a reachable server, where the server answers and nothing may be reported. The served body leaves the mobileOsType 2 entry empty, so picking the wrong entry could go unnoticed. When the regex fails, the assertion does not say what was recorded. Please extend the coverage for these cases, and make a failing match print the recorded calls.

The test builds a local server whose handler answers 503 for an empty body and 200 otherwise. It routes I/O work to the trampoline scheduler and timed work to a shared TestScheduler. A dynamic proxy stands in for AppVersionModel.Callback. It answers callNewVersionCheck with the check field and appends every other method name, plus the first argument, to calls. The one test method starts with an empty domain, advances the clock, then sets the real domain, later an unreachable one. It ends with check set to false, and a single regex has to match the whole of calls.

That one sequence carries a lot. Every outcome after the retry runs right after a retry, in a fixed order: success, upgrade, expired, maintenance, error. If the model kept any state from one answer to the next, this order would hide it. The only check = false case also runs against port 0, so the request probably never gets an answer, and the test cannot tell whether declining suppresses a real upgrade or merely coincides with a failed connection.

The body has a weakness too. Only the mobileOsType 1 entry has a version and downloadUrl, so a model that took the last entry or the first entry with a version would still pass. I want the mobileOsType 2 entry, which comes first, to carry its own "0.0.1" and "ipa". Then "onSuccess 1.8.3439" and "onUpgrade apk" prove the type 1 entry was chosen. Under the present body, {"mobileOsType":2} offers nothing to confuse. Under the new body it offers values that no regex accepts. The comment above the body says only type 1 carries these fields, so it has to change with it.

I add two tests rather than lengthen the existing one. A separate method starts with the domain already set and never touches the clock. It calls in a different order: maintenance, then user.expired with the newer version 1.8.3440, then an upgrade, a current version, and another upgrade. The expected calls are "onWebMaintenance;onError user.expired;onUpgrade apk;onSuccess 1.8.3439;onUpgrade apk;". Sending user.expired with a version that would otherwise mean an upgrade checks that the code decides before the version does. The repeated upgrade checks that one upgrade does not silence the next. The second new method sets check to false against the real server, with a pending upgrade, an expired user and a 503. It expects calls to stay empty, which pins down that declining stops callbacks even when the server answers.

Shared state needs care because JUnit does not fix the method order. Both new methods call HttpConfig.setApiDomain(domain) first. The existing test sets the empty domain itself at its start. So whichever test runs first, the domain each one relies on is the one it set. The check and calls fields belong to each test instance, so false in one test does not leak into another. The TestScheduler is static, but the new tests schedule nothing timed. By the end of the existing test, the pending retry has already run at five seconds. The trampoline comment in start says each response is handled before check returns, so the order in calls is the call order in every test.

I leave the existing test's steps and regex as they are, so nothing is loosened. The only change there is the assertion: assertTrue gets calls as its message. A mismatch then prints the recorded sequence, not a bare failure. The new tests use the same form, and the empty-calls case uses assertEquals with "" so a stray callback shows up directly.

The class comment says one regex asserts the whole sequence. With three tests that becomes one regex per test, and the comment should say so and mention that calls is shown on failure.

There is some risk in expectations I infer, not read. The model probably filters the data list by mobileOsType, checks the code before comparing versions, and suppresses callbacks when callNewVersionCheck returns false, whatever the server says. The existing test is consistent with all three but does not prove them. If any fails, these tests will have found a real gap in the model, which is their point.

@@ -1,6 +1,7 @@
 /*
  * Drives the version check through a local HTTP server and a virtual clock. Each call records its
- * callbacks in calls, and one regex asserts the whole sequence.
+ * callbacks in calls, and each test asserts its whole sequence with one regex, showing calls when
+ * it does not match.
  */
 package com.velrotro.gpms365.model;
 
@@ -37,9 +38,10 @@
     }
 
     void check(String code, String version) {
-        // Only the mobileOsType 1 entry carries version and downloadUrl; an empty code gives an
-        // empty body, so the server sends 503.
-        body = code.isEmpty() ? "" : "{\"code\":\"" + code + "\",\"data\":[{\"mobileOsType\":2},{\"mobileOsType\":1,\"version\":\"" + version + "\",\"downloadUrl\":\"apk\"}]}";
+        // Both entries carry version and downloadUrl, and the mobileOsType 2 entry comes first with
+        // values no test expects, so only the mobileOsType 1 entry may be reported; an empty code
+        // gives an empty body, so the server sends 503.
+        body = code.isEmpty() ? "" : "{\"code\":\"" + code + "\",\"data\":[{\"mobileOsType\":2,\"version\":\"0.0.1\",\"downloadUrl\":\"ipa\"},{\"mobileOsType\":1,\"version\":\"" + version + "\",\"downloadUrl\":\"apk\"}]}";
         AppVersionModel.checkoutAppVersion((AppVersionModel.Callback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AppVersionModel.Callback.class},
                 (proxy, method, arguments) -> method.getName().equals("callNewVersionCheck") ? check : (calls += method.getName() + (arguments == null ? ";" : " " + arguments[0] + ";"))));
     }
@@ -64,6 +66,30 @@
         // calls must match in full, so with false this last call must add nothing.
         check = false;
         check("", "");
-        Assert.assertTrue(calls.matches("onSuccess 1.8.3439;onUpgrade apk;onError user.expired;onWebMaintenance;onError [^;]+;"));
+        Assert.assertTrue(calls, calls.matches("onSuccess 1.8.3439;onUpgrade apk;onError user.expired;onWebMaintenance;onError [^;]+;"));
+    }
+
+    @Test
+    public void checkAnswersEachOutcomeOnItsOwnOnceTheDomainIsSet() {
+        HttpConfig.setApiDomain(domain);
+        // No timed work runs here, so each response is answered before the next call, and no
+        // outcome may carry over. user.expired comes with a newer version, so the code must win.
+        check("", "");
+        check("user.expired", "1.8.3440");
+        check("common.success", "1.8.3440");
+        check("common.success", "1.8.3439");
+        check("common.success", "1.8.3440");
+        Assert.assertTrue(calls, calls.matches("onWebMaintenance;onError user.expired;onUpgrade apk;onSuccess 1.8.3439;onUpgrade apk;"));
+    }
+
+    @Test
+    public void checkReportsNothingWhenDeclinedEvenIfTheServerAnswers() {
+        HttpConfig.setApiDomain(domain);
+        // The server is reachable here, so an empty calls shows that false alone stops callbacks.
+        check = false;
+        check("common.success", "1.8.3440");
+        check("user.expired", "1.8.3439");
+        check("", "");
+        Assert.assertEquals("", calls);
     }
 }
